A product whose enchants value is written loosely disappears from its shop category. Spaces after commas or colons ("a:2, b: 1"), an empty value, or a doubled or leading comma each make the whole product fail to load. It should instead get the enchantments that are clearly meant. Empty entries should be skipped, not treated as errors, so small config formatting slips don't remove items.

Today the enchants string is split on commas, and each piece is used as it is. The piece is compared to "none", split on ":", the first half goes to EnchantLibrary.getTranslateEnchant and the second half goes to Integer.parseInt. Nothing trims the pieces. The whole loop runs inside the per-product try, so any exception skips the entire product, not just one enchantment: it prints a stack trace, logs the debug line, and leaves the slot empty. That makes the parser far stricter than the config format suggests.

Take "a:2, b: 1". The pieces are "a:2" and " b: 1". The first works. For the second, the name is " b" and the level text is " 1". Integer.parseInt(" 1") throws NumberFormatException, so the product is missing from the category. Even "a:2, b:1" goes wrong without an exception: the name " b" probably does not translate, so that enchantment is quietly dropped. The other case is an empty value (enchants: ''). c.get returns the empty string, not null, so the loop runs. Splitting "" gives a single empty piece, which is not "none". Splitting it on ":" gives one element, so index 1 throws ArrayIndexOutOfBoundsException and the product is skipped. A leading comma or ",," inside the list causes the same failure. A trailing comma is already harmless, because Java's split drops trailing empty strings.

With the fix, each piece is trimmed first. Empty pieces and "none" are skipped, and the name and level are trimmed before translation and parsing. "a:2, b: 1" then yields a at level 2 and b at level 1. An empty value yields a product with no enchantments, the same as having no enchants key at all. The parsing moves into its own small private method next to addLore. The comment that described the format moves onto that method and now says that spaces and empty entries are tolerated. The call site keeps its null check and the comment about missing entries.

I am deliberately keeping the strictness that protects against real mistakes. An entry without ":" (or "a:") still throws on the missing second element. A level that is not a number still throws NumberFormatException. Both still skip the product through the existing catch, as the comment says. Names that EnchantLibrary does not translate are still ignored. "a:2:3" still reads level 2, as it does now. The true flag for unsafe levels is unchanged. I considered catching parse errors per entry so that only the bad enchantment is dropped. That would change what happens to genuinely malformed configs, though, and this task is only about whitespace and empty entries.

A test should load a category whose products use "a:2, b: 1", "", ",a:2", "a:2,,b:1" and " none ", and check that each product is placed with the expected enchantments and appears in both caches. A product with "a" or "a:x" should still be absent from the inventory and from the caches.

@@ -73,19 +73,7 @@
                 }
                 // Products without an "enchants" entry simply get no enchantments
                 if (enchants != null) {
-                    // enchants holds comma-separated name:level pairs; for example "a:2,b:1" gives
-                    // two entries. An entry of none is skipped, a name EnchantLibrary does not
-                    // translate is ignored, and an entry without ":" throws and skips the product.
-                    // The true passed to addEnchant allows levels above the normal maximum.
-                    for (String en : enchants.split(",")) {
-                        if (!en.equalsIgnoreCase("none")) {
-                            String e = en.split(":")[0];
-                            int level = Integer.parseInt(en.split(":")[1]);
-                            if (EnchantLibrary.getTranslateEnchant(e) != null) {
-                                meta.addEnchant(EnchantLibrary.getTranslateEnchant(e), level, true);
-                            }
-                        }
-                    }
+                    addEnchants(meta, enchants);
                 }
                 item.setItemMeta(meta);
                 inv.setItem(c.getInt("produtos." + nome + ".slot"), item);
@@ -119,4 +107,27 @@
         meta.setLore(l);
     }
 
+    /**
+     * enchants holds comma-separated name:level pairs; for example "a:2,b:1" gives two entries.
+     * Spaces around entries, names and levels are ignored, so "a: 2, b:1" gives the same two
+     * entries. Empty entries, such as from an empty value or a doubled comma, and an entry of
+     * none are skipped. A name EnchantLibrary does not translate is ignored, and an entry without
+     * ":" or with a level that is not a number throws, which skips the product.
+     * The true passed to addEnchant allows levels above the normal maximum.
+     */
+    private static void addEnchants(ItemMeta meta, String enchants) {
+        for (String en : enchants.split(",")) {
+            en = en.trim();
+            if (en.isEmpty() || en.equalsIgnoreCase("none")) {
+                continue;
+            }
+            String[] parts = en.split(":");
+            String e = parts[0].trim();
+            int level = Integer.parseInt(parts[1].trim());
+            if (EnchantLibrary.getTranslateEnchant(e) != null) {
+                meta.addEnchant(EnchantLibrary.getTranslateEnchant(e), level, true);
+            }
+        }
+    }
+
 }
